The hint dialog's buttons can only be half configured. The cancel listener can be read but never set, so cancel clicks only dismiss. The show flags for the two buttons are always true, so a single-button notice is impossible. Labels and any other button setup live in plain fields, so after a rotation or process restore the re-created dialog falls back to the layout's default texts. Callers should be able to set the cancel action, hide either button, and change labels before or after showing. Labels and visibility should survive re-creation.

Today the class keeps four pieces of button configuration as instance fields: `cancelText`, `sureText`, `showCancel` and `showSure`, plus the two listeners. `onViewCreated` applies the non-null labels with `setText` and sets each button's visibility from the flags, using 0 or 8. The only public way to touch any of this is `setButtonTexts` and `setSureListener`. There is a static `getCancelListener`, and the cancel click handler consults it, but nothing ever assigns `cancelListener`. That branch is dead, and a caller who wants to react to "cancel" has no hook. Nothing assigns `showCancel` or `showSure` either, so both always keep their initial `true` and the `showCancel ? 0 : 8` expressions always yield 0.

The second weakness is re-creation. The factory is careful to put the title and message ids into the arguments bundle, and its own comment explains why: constructor parameters would not survive fragment re-creation. The labels, though, sit in plain fields. When the framework re-creates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor and hands it the arguments. `cancelText` and `sureText` are null on that instance. The null check in `onViewCreated` then skips them, and the buttons show whatever text the layout carries.

A concrete case is a caller that does `setButtonTexts("No", "Yes")` and then `show`. The first display reads "No" and "Yes". After rotating, the restored dialog shows the layout's texts instead, because the new instance never heard of "No" and "Yes". With the change, `onSaveInstanceState` writes both strings into the saved state. `onCreate` reads them back before `onViewCreated` runs, so the restored dialog reads "No" and "Yes" again. The same holds for visibility: a dialog shown with the cancel button hidden comes back with it hidden, not suddenly showing two buttons.

The third wrinkle is in `setButtonTexts` itself. Once `rootView` is set, it writes only to the buttons and leaves the fields alone, as its comment says. So a label change made after `show` is not stored anywhere that saving could pick up. I want the fields to be the single source of truth. The method always stores both labels, and when the view exists it also writes them to the buttons as it does now. I keep the direct `setText(text1)` and `setText(text2)` calls in that branch instead of routing through the null-skipping helper. That way a caller who passes null after show still gets exactly today's result, an empty button label. The stored null then means "layout text" on re-creation. That is a small asymmetry, but it preserves current behaviour for anyone relying on it, and every present caller passes real strings.

There is also a stale-view hazard. `rootView` is assigned in `onViewCreated` but never cleared, so after `onDestroyView` it still points at the detached view hierarchy. A setter called in that window would write to dead views and, today, skip the fields entirely. Clearing `rootView` in `onDestroyView`, next to `clearCachedViews`, means any setter called then only stores. The next `onViewCreated` applies what was stored.

For the API I add `setCancelListener`, mirroring `setSureListener` exactly. It is a plain assignment, and the existing click handler already reads the listener at click time, so it works whether it is set before or after show. For visibility I add one method taking both flags, `setButtonsVisible(showCancel, showSure)`, instead of two separate setters. The two buttons form one row, and asking for both at once reads naturally at call sites like "hide cancel, keep sure". It stores the flags and applies them immediately if the view exists. Hidden buttons stay GONE rather than INVISIBLE, keeping the existing 8, so a hidden button takes no space.

I also considered putting labels and flags into the arguments bundle, like the factory does for title and message. The code suggests that route. But `setArguments` cannot be called once the fragment is added and its state saved, so setters used after `show` would have nowhere safe to write. `onSaveInstanceState` plus restore in `onCreate` works at any point in the lifecycle. It also leaves the arguments format untouched, so the "title" and "context" keys stay exactly as they are.

To avoid duplicating the application logic, I split the tail of `onViewCreated` into two private helpers. `applyButtonTexts` writes non-null stored labels, and `applyButtonVisibility` sets the two visibilities. Both return early when `rootView` is null, so `setButtonsVisible` can call `applyButtonVisibility` unconditionally. `onViewCreated` now just calls both after wiring the click listeners, so the order of operations there is unchanged: arguments, listeners, labels, visibility.

The restore in `onCreate` reads the booleans with a default of `true`. A bundle saved by this version always contains the keys, but the default keeps the "both visible" meaning if a key were ever absent. Strings come back via `getString`, which yields null for a key saved as null, matching the field defaults. The key names are private constants, local to this fragment's own saved state, so they cannot collide with the argument keys.

Listeners are deliberately not saved. They are arbitrary lambdas capturing the owning fragment and cannot go into a bundle. The comment in `onCreate` and the class header say so, so an owner knows to set them again after re-creation. That is the same situation the sure listener is already in today.

Comments that become false need mending. The class header says labels are stored only before the view exists and that only `setButtonTexts` exists. The field comment says the labels are held "until the view exists". The `setButtonTexts` Javadoc says the stored fields are left as they were. All three now describe storing always and saving with state.

Callers keep working unchanged. They all go through `newInstance`, `setButtonTexts`, `setSureListener` and `show`, whose signatures and observable first-display results stay the same. Only re-created dialogs differ, now showing the caller's labels instead of the layout's.

A test should pin several things down. It should check that `setButtonsVisible(false, true)` before show leaves the cancel button GONE and the sure button VISIBLE, and that calling it after show updates the live views. It should check that a cancel listener set with `setCancelListener` runs on a cancel click and the dialog still dismisses. It should also check that labels set before and after show come back after the activity is re-created. Finally, it should check that a setter called after the view is destroyed is applied when the view is created again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button hint dialog whose title and message are string resource ids passed through
  * Factory.create or newInstance. onViewCreated resolves those ids. It also wires both buttons to
- * call their listener, if one is set, and then dismiss. Finally it applies button labels stored
- * before the view existed, and the visibility flags. setButtonTexts writes to the buttons directly
- * once the view exists and otherwise stores the labels for onViewCreated, so it can be called
- * before or after show.
+ * call their listener, if one is set, and then dismiss. Finally it applies the stored button
+ * labels and visibility flags. setButtonTexts and setButtonsVisible always store what they are
+ * given and also write it to the buttons once the view exists, so they can be called before or
+ * after show. The stored labels and flags are saved with the fragment's state, so a re-created
+ * dialog shows the same buttons; the listeners are not saved and have to be set again.
  */
 package cn.fenvinor.view.common;
 
@@ -35,10 +36,23 @@
      */
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * Keys under which the button configuration is saved, so labels and visibility set by the
+     * caller come back when the fragment is re-created.
+     */
+    private static final String STATE_CANCEL_TEXT = "cancelText";
+
+    private static final String STATE_SURE_TEXT = "sureText";
+
+    private static final String STATE_SHOW_CANCEL = "showCancel";
+
+    private static final String STATE_SHOW_SURE = "showSure";
+
     private View rootView;
 
     /**
-     * Labels held until the view exists; null keeps the layout's text.
+     * Labels chosen by the caller; null keeps the layout's text. They are kept after the view
+     * exists too, so they can be saved and applied again to a re-created view.
      */
     private String cancelText;
 
@@ -55,6 +69,19 @@
     private OnCancelClickListener cancelListener;
 
     private HashMap cachedViews;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore what the caller configured before the fragment was destroyed; listeners
+            // cannot be saved and have to be set again by the owner.
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            sureText = savedInstanceState.getString(STATE_SURE_TEXT);
+            showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, true);
+            showSure = savedInstanceState.getBoolean(STATE_SHOW_SURE, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,13 +144,30 @@
                 CommonHintDialog.this.dismissAllowingStateLoss();
             }
         });
+        applyButtonTexts();
+        applyButtonVisibility();
+    }
+
+    /**
+     * Writes the stored labels to the buttons; a null label leaves the button's current text.
+     */
+    private void applyButtonTexts() {
+        if (rootView == null) {
+            return;
+        }
         if (cancelText != null) {
-            Button button = (Button) view.findViewById(R.id.btn_cancel);
+            Button button = (Button) rootView.findViewById(R.id.btn_cancel);
             button.setText(cancelText);
         }
         if (sureText != null) {
-            Button button = (Button) view.findViewById(R.id.btn_sure);
+            Button button = (Button) rootView.findViewById(R.id.btn_sure);
             button.setText(sureText);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        if (rootView == null) {
+            return;
         }
         Button cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button takes no space.
@@ -133,23 +177,36 @@
     }
 
     /**
-     * text1 labels cancel and text2 labels sure. After onViewCreated the texts go straight to the
-     * buttons and the stored fields are left as they were.
+     * text1 labels cancel and text2 labels sure. The labels are always stored and saved with the
+     * fragment's state; once the view exists they also go straight to the buttons.
      */
     public final void setButtonTexts(String text1, String text2) {
+        cancelText = text1;
+        sureText = text2;
         if (rootView != null) {
             Button btn_cancel = (Button) rootView.findViewById(R.id.btn_cancel);
             btn_cancel.setText(text1);
             Button btn_sure = (Button) rootView.findViewById(R.id.btn_sure);
             btn_sure.setText(text2);
-        } else {
-            cancelText = text1;
-            sureText = text2;
         }
     }
 
     public final void setSureListener(OnSureClickListener listener) {
         sureListener = listener;
+    }
+
+    public final void setCancelListener(OnCancelClickListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel and sure buttons; a hidden button is gone and takes no space.
+     * Can be called before or after show, and the choice is saved with the fragment's state.
+     */
+    public final void setButtonsVisible(boolean showCancel, boolean showSure) {
+        this.showCancel = showCancel;
+        this.showSure = showSure;
+        applyButtonVisibility();
     }
 
     @Override
@@ -178,9 +235,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_SURE_TEXT, sureText);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        outState.putBoolean(STATE_SHOW_SURE, showSure);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearCachedViews();
+        // Setters called from now on only store; the next onViewCreated applies what they stored.
+        rootView = null;
     }
 
     public interface OnCancelClickListener {
